Every setting in an insurance strategy comes in three tiers (_0, _1, _2), but the class only offers one getter per tier. Code that decides the tier at run time has to spell out a branch for each suffix and repeat it for every group. That is verbose and easy to get subtly wrong by pairing the wrong suffix. We want each group to be readable by tier number. A number outside the three existing tiers should fail loudly rather than quietly yield some tier's value. The existing per-field getters, setters, constructors and printed form must stay exactly as they are.

The class is a plain value object for one insurance strategy. Apart from name, alias and the two free-text strings, everything in it is a group of three tiers. Those groups are insurance_user_discount, insurance_shop_discount, user_rebate and car_wash_card_ratio as floats, and service_number, its _a and _b counts, and hd_deduction_discount as ints. Each tier is its own field with its own getter and setter. The class never treats a group as a group: nothing lets a caller say "the user discount for tier t".

That gap shows in the code that consumes the class. The strategy adapter reads getService_number_0_a, getService_number_0_b and getService_number_0 in one branch. It then reads the same three names with _1 in the next branch, and getService_number_2_a and getService_number_2 in the branch after that, each branch keyed on the tier it is drawing. The package-set adapter reads individual discount and card-ratio tiers one by one as well. Whenever the tier is a variable, the caller has to turn it back into a suffix by hand. Any slip there, such as a _1 left in the _2 branch, compiles cleanly and reads the wrong field. The cause is simply that the tier number lives in the method name instead of in an argument.

What I want is a getter per group that takes the tier number. It should return the same value as the matching suffixed getter and reject anything that is not a tier. I am keeping the scope to reading. Consumers of this object read tiers; every write already has a per-field setter. A two-argument setter family would double the size of the class and raise the question of whether it returns void, like the float setters, or this, like the later ones. Reading by tier is the need the code actually shows.

I considered replacing the twenty-four tier fields with arrays, which would make indexed access trivial. I am rejecting that. The field names are very probably what a JSON mapper binds to, so arrays would change the data format the server relies on. The per-field getters and setters, the eight-argument constructor and the toString text all name the individual fields and have to keep working unchanged. The tier getters therefore read the existing fields through a switch and leave storage alone.

For naming I drop the tier suffix from the existing getter name and add an int parameter. That gives getInsurance_user_discount(int), getInsurance_shop_discount(int), getUser_rebate(int), getCar_wash_card_ratio(int), getService_number(int), getService_number_a(int), getService_number_b(int) and getHd_deduction_discount(int). None of them clashes with an existing method, because every current getter carries a suffix and takes no argument. Because they take a parameter, a bean-style serializer that discovers properties through no-argument getters probably will not mistake them for extra properties. The return types follow the fields: float for the four discount and ratio groups, int for the three service groups and the hd group.

Each group's three tiers mean the same thing, so the number of tiers is worth stating once. I add a public TIER_COUNT of 3 next to the class declaration. A caller looping over tiers can then bound the loop by it instead of writing 3 again. It is static, so it is not instance state: it does not belong in toString, and a field-based JSON mapper skips static fields.

Validation goes in one private static helper, checkTier. It throws IllegalArgumentException with the message "tier must be between 0 and 2: " followed by the bad value when the tier is below 0 or not below TIER_COUNT. Otherwise it returns the tier, so each getter can switch directly on checkTier(tier). Inside the switch, case 0 and case 1 return the _0 and _1 fields and default returns _2. After the check, only 2 can reach default, so no value ever falls through to a tier it does not name.

I prefer throwing to returning 0 for a bad tier. A 0 looks like a legitimate value here: fresh fields read 0, and an unset discount really is 0. A caller with an off-by-one index would silently show "100%" style results. An exception points at the bug immediately.

Placement follows the file's existing order. The four float tier getters go after setCar_wash_card_ratio_2, closing the float section. The three service-number tier getters go after setService_number_2_b. The hd getter goes after setHd_deduction_discount_2, and the helper goes at the end of the class. The comment above getService_number_0 says every setter from there down returns this. The new methods are getters, so that statement stays true. I extend the class header comment so it no longer implies the suffixed getters are the only way out.

A first example: a strategy whose insurance_user_discount_1 was set to 20f. Today the only way to read it is getInsurance_user_discount_1(), which returns 20.0. With the new lines, getInsurance_user_discount(1) also returns 20.0. getInsurance_user_discount(0) and getInsurance_user_discount(2) return 0.0 if those tiers were never set. getInsurance_user_discount(3) throws IllegalArgumentException with "tier must be between 0 and 2: 3", and -1 throws the same way with -1 at the end.

A second example uses new InsuranceStrategy("n", "a", 1.5f, 0f, 0f, 2, 0, 0). Today getUser_rebate_0() returns 1.5 and getService_number_0() returns 2, while getService_number_0_a() returns 0 because the constructor does not set the _a counts. Afterwards getUser_rebate(0) returns 1.5, getService_number(0) returns 2 and getService_number_a(0) returns 0. getHd_deduction_discount(2) returns 0 — in each case the same value the suffixed getter gives.

One side effect deserves a sentence. The class declares no serialVersionUID, so adding public members and a public static field changes the computed one. Instances are probably only passed between screens of the same build, so I am not treating that as a stored format. I am also not adding an explicit UID, since I cannot know the currently computed value.

Nothing existing changes behaviour: every suffixed getter and setter, both constructors and toString are left as they are. A test should pin down three things. First, for every group and every tier from 0 to 2, the tier getter equals the suffixed getter, set each tier to a distinct value so a crossed pairing would show. Second, -1, 3 and TIER_COUNT each throw IllegalArgumentException. Third, TIER_COUNT is 3 and toString's output is unchanged for a populated object.

@@ -5,6 +5,8 @@
  * leave through the getters and toString. Fields the constructor does not take start at 0 or null.
  * Setters from setService_number_0 onward return this so they can be chained, while the earlier
  * setters return void. The service-number group also gives each tier an _a and a _b count.
+ * Each group can also be read by tier number through a getter that takes the tier (0 up to
+ * TIER_COUNT - 1) and throws IllegalArgumentException for anything else.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -14,6 +16,11 @@
  * 保险策略
  */
 public class InsuranceStrategy implements Serializable{
+
+    /**
+     * Number of tiers in every group; the tier-number getters accept 0 up to TIER_COUNT - 1.
+     */
+    public static final int TIER_COUNT = 3;
 
     /**
      * Set by the eight-argument constructor or by setName and setAlias; toString wraps each in
@@ -257,6 +264,51 @@
     }
 
     /**
+     * Reads insurance_user_discount_0, _1 or _2 by tier number; throws IllegalArgumentException
+     * for a tier outside 0 to TIER_COUNT - 1.
+     */
+    public float getInsurance_user_discount(int tier) {
+        switch (checkTier(tier)) {
+            case 0: return insurance_user_discount_0;
+            case 1: return insurance_user_discount_1;
+            default: return insurance_user_discount_2;
+        }
+    }
+
+    /**
+     * Reads insurance_shop_discount_0 to _2 by tier number, checked like getInsurance_user_discount.
+     */
+    public float getInsurance_shop_discount(int tier) {
+        switch (checkTier(tier)) {
+            case 0: return insurance_shop_discount_0;
+            case 1: return insurance_shop_discount_1;
+            default: return insurance_shop_discount_2;
+        }
+    }
+
+    /**
+     * Reads user_rebate_0 to _2 by tier number, checked like getInsurance_user_discount.
+     */
+    public float getUser_rebate(int tier) {
+        switch (checkTier(tier)) {
+            case 0: return user_rebate_0;
+            case 1: return user_rebate_1;
+            default: return user_rebate_2;
+        }
+    }
+
+    /**
+     * Reads car_wash_card_ratio_0 to _2 by tier number, checked like getInsurance_user_discount.
+     */
+    public float getCar_wash_card_ratio(int tier) {
+        switch (checkTier(tier)) {
+            case 0: return car_wash_card_ratio_0;
+            case 1: return car_wash_card_ratio_1;
+            default: return car_wash_card_ratio_2;
+        }
+    }
+
+    /**
      * From setService_number_0 down every setter returns this, so calls chain, e.g.
      * s.setService_number_0(3).setService_number_0_a(1).setOrder_rule(r) sets three fields and
      * yields s.
@@ -343,6 +395,39 @@
     }
 
     /**
+     * Reads service_number_0 to _2 by tier number, checked like getInsurance_user_discount.
+     */
+    public int getService_number(int tier) {
+        switch (checkTier(tier)) {
+            case 0: return service_number_0;
+            case 1: return service_number_1;
+            default: return service_number_2;
+        }
+    }
+
+    /**
+     * Reads service_number_0_a, _1_a or _2_a by tier number, checked like getInsurance_user_discount.
+     */
+    public int getService_number_a(int tier) {
+        switch (checkTier(tier)) {
+            case 0: return service_number_0_a;
+            case 1: return service_number_1_a;
+            default: return service_number_2_a;
+        }
+    }
+
+    /**
+     * Reads service_number_0_b, _1_b or _2_b by tier number, checked like getInsurance_user_discount.
+     */
+    public int getService_number_b(int tier) {
+        switch (checkTier(tier)) {
+            case 0: return service_number_0_b;
+            case 1: return service_number_1_b;
+            default: return service_number_2_b;
+        }
+    }
+
+    /**
      * The int deduction tiers are stored and returned as given, with no range check, like the
      * service counts above.
      */
@@ -373,6 +458,17 @@
         return this;
     }
 
+    /**
+     * Reads hd_deduction_discount_0 to _2 by tier number, checked like getInsurance_user_discount.
+     */
+    public int getHd_deduction_discount(int tier) {
+        switch (checkTier(tier)) {
+            case 0: return hd_deduction_discount_0;
+            case 1: return hd_deduction_discount_1;
+            default: return hd_deduction_discount_2;
+        }
+    }
+
     public String getOrder_rule() {
         return order_rule;
     }
@@ -394,4 +490,15 @@
         this.policy_explain = policy_explain;
         return this;
     }
+
+    /**
+     * Returns tier unchanged when it lies in 0 to TIER_COUNT - 1, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkTier(int tier) {
+        if (tier < 0 || tier >= TIER_COUNT) {
+            throw new IllegalArgumentException("tier must be between 0 and " + (TIER_COUNT - 1) + ": " + tier);
+        }
+        return tier;
+    }
 }
